The builder has proper setters only for the callback, options and extras. The clock, cache, timing, identity and event modules are optional, but the only way to supply one is to assign the public field directly. That cannot be chained, skips the null rejection the other setters give, and bypasses the builder's own API.

Callers should be able to supply each optional module through a setter that behaves like the existing ones: it rejects null and returns the builder for chaining. When a module is never supplied, the current default behaviour must stay unchanged.

The builder collects nine modules for a request. Three of them are required: the callback (stored in `adRequest`), the options (`configModule`) and the extras (`correlationModule`). Each has a setter that runs the value through `ProviderChecks.requireNonNull` and returns `this`. The other five, `clockModule`, `cacheModule`, `timingModule`, `identityModule` and `eventModule`, have no setter. `build` checks the required three with `checkSet` and replaces any optional field that is still null with a new default instance. The comment in `build` states the intended use outright: defaults are made only when a module "was not assigned directly", so a preset field survives. Today, then, the only supported way to inject a custom optional module is a raw public field write.

That is the gap. A caller who wants its own `EventModule` has to write `builder.eventModule = myEvents;` as a separate statement. It cannot be chained with `setCallback(...).setOptions(...)`, and it gets none of the null rejection every real setter applies. Assigning null to such a field is not an error. It quietly means "use the default", which may not be what the caller intended. The builder's job is to gather modules, and more than half of its modules work differently from the rest for no reason the code shows.

I want five new setters, one per optional module: `setClockModule`, `setCacheModule`, `setTimingModule`, `setIdentityModule` and `setEventModule`. Each takes the field's declared type, so `setClockModule` takes a `CacheModule`, `setCacheModule` a `StorageModule`, and `setTimingModule` an `ExecutorModule`. I keep the names as they are rather than trying to make the types match. Each setter stores the value through `ProviderChecks.requireNonNull` exactly as the existing setters do and returns `this`.

The code suggests one alternative: add these methods to `RequestConfigBuilder` and mark them `@Override`. I avoid that because the interface probably has other implementers or users, and widening it would force changes there. Instead, the new setters are plain `public final` methods on this class and return `ComponentBuilder2` rather than the interface type. A caller holding the concrete builder can then chain several optional setters in a row. The existing three still return `RequestConfigBuilder`, so a chain that wants both kinds should call the optional setters first. I leave the existing signatures alone so nothing that compiles today breaks.

The public fields stay public and keep their names. Direct assignment still works, and `build` still leaves a preset field alone, because its `if (... == null)` checks do not change. What changes is the wording: the comment in `build` should now say that a module supplied either through its setter or by direct assignment survives build. The header comment, which currently says only that the five modules are optional, should also mention their setters, that those setters reject null, and that they return the builder.

I place the new setters next to the setters they follow in `build`'s argument order. Timing, identity and event come after `adRequest`, so their setters go after `setCallback`. Clock and cache come after `configModule`, so theirs go after `setOptions`. Each gets a one-line Javadoc saying that `build` creates a default when it is never called.

Consider two examples. First, a caller sets callback, options and extras and also wants its own `IdentityModule` `idm`. Today it has to write `builder.identityModule = idm;`. `build` then sees a non-null field, keeps it, and passes `idm` in seventh position before the trailing null. With the new setter, `builder.setIdentityModule(idm)` has the same effect on the field, so `build` produces the same component. Second, a caller passes null. Today `builder.identityModule = null;` is accepted and `build` silently substitutes `new IdentityModule()`. Through the setter, `setIdentityModule(null)` fails immediately at the call in `requireNonNull`, the same way `setExtras(null)` does. A caller that never touches any optional module sees no difference.

There are some edge cases. Calling a setter twice keeps the last value, matching the existing setters. Calling a setter after `build` replaces whatever `build` stored, whether a default or an earlier value, and a later `build` uses the new one. That follows from `build` only filling nulls, and I do not change it. `AppComponent` constructs this builder with `new ComponentBuilder2(this, null)`, which uses the tag constructor that ignores its tag. That path is untouched, and the builder it returns simply gains the new methods.

A test should pin down four things. Each of the five setters stores exactly the instance given, and `build` hands that same instance to `RequestComponent` in its fixed position. Each setter rejects null the same way the existing setters do. Leaving a module unset still yields a fresh default. Direct field assignment still survives `build`. The required-module failures from `checkSet` should be covered as well, so that a call to an optional setter cannot hide a missing callback, options or extras.

@@ -2,7 +2,8 @@
  * Builder that gathers the modules for one ad request and produces a RequestComponent. The
  * callback, options and extras must be supplied through the setters: each setter rejects null, and
  * build checks all three again with checkSet. The clock, cache, timing, identity and event modules
- * are optional. build fills any that are still null with a fresh default instance and then passes
+ * are optional and have setters of their own, which also reject null and return this builder for
+ * chaining. build fills any that are still null with a fresh default instance and then passes
  * all nine to the component, in a fixed order, followed by a trailing null.
  */
 package app.ads.client;
@@ -29,9 +30,49 @@
     return this;
   }
 
+  /**
+   * Supplies the timing module; when never called, build creates a default one.
+   */
+  public final ComponentBuilder2 setTimingModule(ExecutorModule val) {
+    this.timingModule = ProviderChecks.requireNonNull(val);
+    return this;
+  }
+
+  /**
+   * Supplies the identity module; when never called, build creates a default one.
+   */
+  public final ComponentBuilder2 setIdentityModule(IdentityModule val) {
+    this.identityModule = ProviderChecks.requireNonNull(val);
+    return this;
+  }
+
+  /**
+   * Supplies the event module; when never called, build creates a default one.
+   */
+  public final ComponentBuilder2 setEventModule(EventModule val) {
+    this.eventModule = ProviderChecks.requireNonNull(val);
+    return this;
+  }
+
   @Override
   public final RequestConfigBuilder setOptions(ModuleDependency val) {
     this.configModule = ProviderChecks.requireNonNull(val);
+    return this;
+  }
+
+  /**
+   * Supplies the clock module; when never called, build creates a default one.
+   */
+  public final ComponentBuilder2 setClockModule(CacheModule val) {
+    this.clockModule = ProviderChecks.requireNonNull(val);
+    return this;
+  }
+
+  /**
+   * Supplies the cache module; when never called, build creates a default one.
+   */
+  public final ComponentBuilder2 setCacheModule(StorageModule val) {
+    this.cacheModule = ProviderChecks.requireNonNull(val);
     return this;
   }
 
@@ -44,8 +85,8 @@
   @Override
   public final OverlayFactory build() {
     ProviderChecks.checkSet(configModule, ModuleDependency.class);
-    // Defaults are created only when a module was not assigned directly, so preset fields survive
-    // build.
+    // Defaults are created only when a module was neither set through its setter nor assigned
+    // directly, so supplied modules survive build.
     if (clockModule == null) {
       this.clockModule = new CacheModule();
     }
